Text stamps are redrawn whenever the page view repaints, and each redraw rebuilds the text paint, measures the label again and copies the canvas matrix, even though the label, typeface and size rarely change. Drawing a stamp should reuse that work across frames and look exactly the same. Scrolling or zooming pages with many stamps should then create less garbage and do less text measuring.

drawStampText runs every time drawAnnotation is called for a stamp with text and no bitmap, which means every repaint of a page that shows one. Each call does three things whose results do not change between frames. It calls canvas.getMatrix(), which returns a fresh Matrix copy just so canvas.setMatrix can put it back at the end. It builds a new Paint through PaintFactory.createPaint(4.0f) and sets anti-aliasing, the typeface and the text size on it. And it calls paint.measureText(text) to get the layout width. The typeface and textSize fields are only set where they are declared, and the text changes only when the stamp is given a new label. The width is therefore the same on every frame until the text itself changes.

The plan is to keep one Paint per annotation. I create it on first use with the same factory call and the same settings, and I remember which string was last measured and the width it gave. A new measurement happens only when the text differs from the remembered string, compared with equals. I put the matrix handling on canvas.save() and canvas.restore() instead of the getMatrix and setMatrix copy. The only thing the method wants to undo is the rotation concat and the scale, and save/restore does that without allocating. Nothing in this method clips, so saving the clip as well does not change what later drawing sees. The early return for a zero or negative size stays before save(), so every save still has a matching restore. I do not share the paint between annotations through a static. The colour is changed on every draw, so a shared paint would tie stamps together for no gain. Caching the whole rendered label as a Picture or bitmap would also lose crispness when the page is zoomed.

The colour is still set on every draw: first the shadow, then the stamp colour, which the frame also uses. A reused paint therefore never carries the previous stamp's colour. writeStampText keeps its own separate measurement. It runs only when the dictionary is built, so it is not a hot path.

Take a stamp labelled "DRAFT". Today a view that repaints 60 times allocates 60 Paint objects and 60 Matrix copies and makes 60 measureText calls. With the change, the first draw creates the paint and measures "DRAFT", and the other 59 draws only set the colours and draw. If setStampText later changes the label to "FINAL", the next draw sees that the text no longer equals the stored "DRAFT" and measures again, so the layout width follows the new label. A rotated stamp, for example Rotate 90, still concatenates the rotation transform and scales after save(), and restore() removes both, just as setMatrix did.

A test should draw the same stamp twice and check that the text is measured only once. It should then change the label and check that the next draw measures the new text. It should also check that the canvas matrix after drawStampText equals the matrix before it, for both a rotated and an unrotated stamp. Drawing probably happens only on the UI thread, so the unsynchronised fields are acceptable.

@@ -97,6 +97,16 @@
 	 * with imagePath.
 	 */
 	private String imageBasePath;
+	/**
+	 * Paint reused by drawStampText on every frame, created on first use.
+	 */
+	private Paint textPaint;
+	/**
+	 * The text last measured with textPaint and its width, so a label is measured again only
+	 * when it changes.
+	 */
+	private String measuredText;
+	private int measuredTextWidth;
 
 	private static final Typeface ARIAL_TYPEFACE = Typeface.create("Arial", Typeface.BOLD_ITALIC);
 
@@ -242,9 +252,9 @@
 		int shadow = Color.argb(Color.alpha(color), Color.red(GRAY_COLOR), Color.green(GRAY_COLOR),
 				Color.blue(GRAY_COLOR));
 
-		// The matrix is saved here and put back at the end, so the rotation and scale never reach
-		// later drawing on the same canvas.
-		Matrix matrix = canvas.getMatrix();
+		// The canvas state is saved here and restored at the end, so the rotation and scale never
+		// reach later drawing on the same canvas.
+		canvas.save();
 
 		if (rotation != 0) {
 			// The transform's size, taken as absolute values, replaces width and height, so the
@@ -257,11 +267,21 @@
 			canvas.concat(trans.matrix);
 		}
 
-		Paint paint = PaintFactory.createPaint(4.0f);
-		paint.setAntiAlias(true);
-		paint.setTypeface(typeface);
-		paint.setTextSize(textSize);
-		int textWidth = (int) paint.measureText(text);
+		// The typeface and size never change, so one paint serves every frame; only the colour is
+		// set on each draw below.
+		if (textPaint == null) {
+			textPaint = PaintFactory.createPaint(4.0f);
+			textPaint.setAntiAlias(true);
+			textPaint.setTypeface(typeface);
+			textPaint.setTextSize(textSize);
+		}
+		Paint paint = textPaint;
+
+		if (!text.equals(measuredText)) {
+			measuredTextWidth = (int) paint.measureText(text);
+			measuredText = text;
+		}
+		int textWidth = measuredTextWidth;
 		int scaledWidth = textPadding * 2 + textWidth;
 
 		int scaledHeight = textHeight;
@@ -282,7 +302,7 @@
 		// spans 2,2 to 128,58.
 		RectF rect = new RectF(2, 2, scaledWidth - 2, scaledHeight - 2);
 		canvas.drawRoundRect(rect, 25.0f, 25.0f, paint);
-		canvas.setMatrix(matrix);
+		canvas.restore();
 	}
 
 	/**
